Reading a file up to an end marker only works when the caller supplies a fixed-size array. The caller has to guess how many lines come before the marker. If the guess is too small, the result is silently cut short. I want a way to read everything before the first line that starts with a given flag, with the result sized to what was read, as the plain line reader already does.

Today the helpers come in two shapes. One shape returns a new array that grows through a Vector, and Read is the simplest of these. The other shape fills an array the caller passes in, and the three-argument ReadString belongs to it. That method is the only one that understands an end flag. It reads while buffer.ready() is true, breaks on the first line where sInput.startsWith(sEndFlag) holds, and also breaks once nRec reaches sData.length. The PDB reader calls it with "ATOM", so it pre-allocates a header array and hopes it is big enough. Nothing signals that the capacity check fired rather than the flag.

A short example shows the gap. Take a file holding HEADER, TITLE and REMARK lines followed by an ATOM line, read into a two-slot array. ReadString stores HEADER and TITLE, reads REMARK, sees nRec >= 2 and returns 2. The REMARK line is lost and the caller cannot tell. I want a reader that handles the same file and the flag "ATOM" and returns a three-element array of HEADER, TITLE and REMARK. It should only return fewer when the flag line comes sooner.

The natural fit is an overload of Read that takes the flag. Read already owns the growing-Vector pattern, starting with room for 500 lines and growing by 100. Adding the flag check from the three-argument ReadString inside its loop gives the wanted behaviour with no new ideas. I do not want to change ReadString itself. Its callers rely on the count return and on their own array, and the capacity break is part of its contract. Making getString flag-aware would pull in its odd null check, so I keep to Read. The new method has the same name as the existing Read. Because the parameter lists differ, every current call still resolves exactly as before.

The edge cases should behave the same way as in the array version. The flag line itself is not stored. If the flag never appears, the whole file comes back. A missing file or an I/O error is swallowed, just as in every other helper, and yields whatever was read so far, or an empty array, never null. An empty flag matches every line through startsWith, so the result is empty. That matches the array variant, which stores nothing for an empty flag either. I keep the same reading loop on buffer.ready(), so nothing in the input handling differs between the two flag-aware readers.

The class header comment counts the helpers and says two return a new array. That becomes false, so I update it to say three, and to mention that one of each shape can stop at a flag line. A test should cover three cases. First, a file with a flag line after several lines gets back exactly those lines. Second, a file without the flag comes back whole. Third, a missing file gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a text file line by line into strings. Two of them fill a
- * caller-supplied array and return how many lines were stored, and two return a new array sized to
- * the lines read. Each reads while the reader reports data ready. A missing file or an I/O error
+ * caller-supplied array and return how many lines were stored, and three return a new array sized
+ * to the lines read. One of each kind can stop at the first line that begins with an end flag.
+ * Each reads while the reader reports data ready. A missing file or an I/O error
  * is swallowed, so callers get whatever was read before it, or nothing.
  */
 import java.io.BufferedReader;
@@ -58,6 +59,39 @@
                while( buffer.ready() ) 
                { 
                 String sInput = buffer.readLine();
+                sData.addElement(sInput);
+               }
+
+               buffer.close();
+
+            } catch (FileNotFoundException fnfe){
+            } catch (IOException ioe) 
+              {
+               }
+
+        sTemp = new String[sData.size()];
+        sData.copyInto(sTemp);
+
+        return (sTemp);
+    }
+
+    public static String[] Read(String FileName, String sEndFlag)
+    {
+        BufferedReader buffer;
+        String sTemp[];
+        // Same as Read, but stops at the first line that begins with sEndFlag; that line is not
+        // stored. There is no array limit, so every line before the flag is kept.
+        Vector sData = new Vector(500, 100);
+
+        try (DataInputStream dis = 
+                new DataInputStream( new FileInputStream(FileName) )) {
+             buffer = new BufferedReader(new InputStreamReader(dis));
+
+               while( buffer.ready() ) 
+               { 
+                String sInput = buffer.readLine();
+                if (sInput.startsWith(sEndFlag))
+                    break;
                 sData.addElement(sInput);
                }
 
